Starting a transaction, second issuance and both kinds of tag read in the contact EMV module always wait up to 60 seconds for the reader, and an application cannot change that. A slow transaction step may need longer, while a plain tag read should be able to give up much sooner when the reader stops answering. Let applications set, and read back, one limit in whole seconds for the two transaction steps and a separate one for the tag reads. Both stay at 60 until set, a new value counts from the next command, and zero or negative values are refused with IllegalArgumentException.

Four commands in this class go out with an explicit wait: the start of a transaction, the second issuance, and the two tag fetches, one for card information and one for transaction information. All four pass TIMEOUT_SECONDS with TimeUnit.SECONDS to execute. That constant is private, static and final, with the value 60, so neither a caller nor a subclass has any way to influence how long these calls wait.

One number is serving two quite different kinds of work. StartTransactionCommand and SecondIssuanceCommand drive a step of the transaction, and a step like that probably depends on the card and perhaps on a person at the terminal. FetchTagDataCommand only asks for data by tag and should come back quickly. With a shared 60, a step that legitimately needs longer is cut off, and a tag read against a reader that has gone quiet holds its caller for up to a full minute.

The natural grouping is therefore two limits, not one and not four. A single adjustable value would keep the present conflict: raising it for a slow transaction would also lengthen the wait on a dead tag read. Four separate values would be more than anyone can tune sensibly, because the two fetches send the same command class and the two transaction steps follow the same pattern. I keep one limit for transaction steps and one for tag reads.

The code suggests another route, which is to tie the wait to workingMode, since every one of these commands is already built with it. I decide against that. The mode selects the target of a command, whereas the need here comes from what the command does. Hanging the limit on the mode would also make setWorkingMode change waiting times as a side effect, which nobody calling it today would expect.

Constructor parameters are the other candidate. K21Driver builds the module with new ContactEmvModule(dc), and EmvBaseModule extends the class, so the constructor has to keep its shape anyway. An application also receives the module already built, so a value fixed at construction would be out of its reach. Setters on the instance fit better, and EmvBaseModule inherits them without any work of its own. If the driver hands the module out under its interface type, which is probably the case, a caller has to cast to reach them; widening the interface would oblige every other implementation to follow, and that is a larger decision than this one.

TIMEOUT_SECONDS stays, with the same name and value, but its role shrinks to being the starting value of both limits. Its comment says that the overrides in this class read this copy, which stops being true once they read the fields, so that comment has to be reworded. The header of the file also deserves a few lines on how far the limits reach, because the inherited operations it mentions do not look at them, and a reader could easily assume otherwise.

Take an application that wants 120 seconds for transaction steps and 5 for reads. Under the present lines there is nothing to call, and runTransaction ends in execute(req, 60, TimeUnit.SECONDS), as does fetchCardInfo. Under the new lines, after setTransactionTimeoutSeconds(120) and setTagReadTimeoutSeconds(5), runTransaction and runSecondIssuance pass 120, while fetchCardInfo and runWithTags pass 5. An application that sets nothing still gets 60 in all four places, so existing callers see no difference.

Zero and negative numbers need a definite answer. I do not know from these lines what execute does with a wait of 0; it could mean giving up at once or waiting forever, and a caller should not have to find out in the middle of a payment. Both setters therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value. Calling setTagReadTimeoutSeconds(0) throws, and because the check runs before the assignment, the earlier limit stays in force. A value of 1 is accepted. I set no upper bound, since any ceiling I picked would be a guess.

The unit is whole seconds as an int. The existing calls already pass an int together with TimeUnit.SECONDS, so the fields go straight into the same argument position and no conversion is involved. Accepting a TimeUnit as well would raise the question of what 500 milliseconds should round to, for no gain I can see. Putting Seconds in the method names keeps a caller from passing milliseconds by mistake. The getters matter too: an application that lengthens the wait for one unusual transaction can remember the previous value and put it back.

Threads deserve a thought. A transaction is probably run on a different thread from the one where an application configures the module, so a plain field could leave the running side with a stale value. Making both fields volatile settles that cheaply, as each is a single independent number with no combined state to protect. Each command reads its limit once, as it is sent, so a setter called while a command is waiting affects the next command and not the one in flight.

These limits govern only how long the calling side waits. The reader may well have a limit of its own for a transaction step, and raising the value here would not extend that; this still has to be checked against a device before anyone relies on long waits. The commands themselves are built from the same arguments as before, so nothing about what is sent changes. Commands issued without an explicit wait are left alone, since they probably use whatever default execute has.

A test should pin down the wait handed to execute for each of the four operations, which needs a stand-in for the device layer or a subclass that records the arguments, if execute can be overridden. The cases that matter are 60 everywhere on a fresh module, 120 reaching only the two transaction steps, and 5 reaching only the two tag reads. Beyond that, 0 and -1 should throw from both setters and leave the getters reporting the earlier value, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * workingMode, so the mode set by setWorkingMode selects the target of each later call.
  * fetchPbocLog, the listener and the unsupported methods come unchanged from BaseEmvModule.
  * Transaction controllers made here use the full process list [0, 1, 2, 4].
+ * The wait for transaction steps and the wait for tag reads can be set separately; they apply
+ * only to the commands sent with a limit in this class, not to operations inherited from
+ * BaseEmvModule.
  */
 package com.newland.me.emv.module;
 
@@ -38,10 +41,21 @@
 public class ContactEmvModule extends BaseEmvModule implements EmvModule {
 
 	/**
-	 * Hides the base constant of the same name; only the overrides in this class read this copy,
-	 * and both are 60.
+	 * Hides the base constant of the same name, and both are 60. Here it is only the starting
+	 * value of the two limits below.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Limit for starting a transaction and for second issuance. Volatile because it may be set on
+	 * another thread than the one that runs the transaction.
+	 */
+	private volatile int transactionTimeoutSeconds = TIMEOUT_SECONDS;
+
+	/**
+	 * Limit for reading card or transaction tags. Volatile for the same reason.
+	 */
+	private volatile int tagReadTimeoutSeconds = TIMEOUT_SECONDS;
 
 	public ContactEmvModule(DeviceContext deviceContext) {
 		super(deviceContext);
@@ -60,7 +74,7 @@
 		// workingMode is read when the command is built, so a later setWorkingMode does not change
 		// a request already sent.
 		FetchTagDataCommand req = new FetchTagDataCommand(workingMode, buildTagBytes(tags));
-		FetchTagDataCommand.Response respPackage = (FetchTagDataCommand.Response) execute(req, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		FetchTagDataCommand.Response respPackage = (FetchTagDataCommand.Response) execute(req, tagReadTimeoutSeconds, TimeUnit.SECONDS);
 		return respPackage.getEmvCardInfo();
 	}
 
@@ -70,7 +84,7 @@
 		// Carries workingMode together with the parameters; the response fills and returns the
 		// given transInfo.
 		StartTransactionCommand req = new StartTransactionCommand(workingMode, params);
-		StartTransactionCommand.Response respPackage = (StartTransactionCommand.Response) execute(req, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		StartTransactionCommand.Response respPackage = (StartTransactionCommand.Response) execute(req, transactionTimeoutSeconds, TimeUnit.SECONDS);
 		//处理成新的实体类
 		return respPackage.unpackTransInfo(transInfo);
 	}
@@ -80,7 +94,7 @@
 		// Same pattern as runTransaction, with the second-issuance request in place of the
 		// parameters.
 		SecondIssuanceCommand req = new SecondIssuanceCommand(workingMode, secondIssuanceReq);
-		SecondIssuanceCommand.Response respPackage = (SecondIssuanceCommand.Response) execute(req, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		SecondIssuanceCommand.Response respPackage = (SecondIssuanceCommand.Response) execute(req, transactionTimeoutSeconds, TimeUnit.SECONDS);
 		return respPackage.unpackTransInfo(emvTransInfo);
 	}
 
@@ -90,7 +104,7 @@
 		tags.addAll(reqTags);
 		tags.addAll(new EmvTransInfo().getRelativeTags());
 		FetchTagDataCommand req = new FetchTagDataCommand(workingMode, buildTagBytes(tags));
-		FetchTagDataCommand.Response respPackage = (FetchTagDataCommand.Response) execute(req, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		FetchTagDataCommand.Response respPackage = (FetchTagDataCommand.Response) execute(req, tagReadTimeoutSeconds, TimeUnit.SECONDS);
 		return respPackage.getTransInfo(emvTransInfo);
 	}
 	@Override
@@ -242,4 +256,48 @@
 		// command.
 		this.workingMode = workingMode;
 	}
+
+	/**
+	 * Sets how long starting a transaction and second issuance wait for the reader. The value
+	 * counts from the next command; one already sent keeps its limit.
+	 *
+	 * @param seconds whole seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is zero or negative; the limit is then unchanged
+	 */
+	public void setTransactionTimeoutSeconds(int seconds) {
+		checkTimeoutSeconds(seconds);
+		this.transactionTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the current limit for transaction steps, 60 unless it has been set
+	 */
+	public int getTransactionTimeoutSeconds() {
+		return transactionTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long reading card or transaction tags waits for the reader. The value counts from
+	 * the next command; one already sent keeps its limit.
+	 *
+	 * @param seconds whole seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is zero or negative; the limit is then unchanged
+	 */
+	public void setTagReadTimeoutSeconds(int seconds) {
+		checkTimeoutSeconds(seconds);
+		this.tagReadTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the current limit for tag reads, 60 unless it has been set
+	 */
+	public int getTagReadTimeoutSeconds() {
+		return tagReadTimeoutSeconds;
+	}
+
+	private static void checkTimeoutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+		}
+	}
 }
